The two network callbacks that load the news each repeat the same block to stop and hide the shimmer placeholder, and only one copy is indented correctly. One shared step should end the placeholder, so both outcomes stay in step if it ever changes.

When the news request ends, both `onResponse` and `onFailure` run the same four lines. Each checks `shimmerLayout` for null, calls `stopShimmer()`, and sets the layout to `View.GONE`. The copies are identical apart from their comments and a stray space of indentation in the `onFailure` one. That makes the code harder to read: a reader has to compare them to confirm they really match. It also means any future change, such as fading the placeholder out or doing more cleanup, has to be made twice or the two paths drift apart.

I want one private method on the fragment that does exactly those steps, called from both callbacks. It belongs on the fragment and not inside the anonymous `Callback`, because it works on the fragment's own `shimmerLayout` field and is not tied to one request. The null check stays inside the method, so each call site shrinks to one line, and the comment in `onResponse` about hiding the shimmer "regardless of data success/failure" stays true. I keep the calls exactly where the blocks are now: after the `isAdded()` / `getView()` early return and before any toast or `RecyclerView` change. The order of effects does not change.

Take an HTTP 500 response. Today `onResponse` stops the shimmer, sets it to `GONE`, and then shows the toast "Failed to fetch data: 500". Take a connection timeout. Today `onFailure` does the same shimmer steps and then shows "Network error: " plus the exception message. With the shared method both cases give the same result in the same order. A successful response with data still hides the shimmer before the `RecyclerView` becomes visible and the first page of `PAGE_SIZE` items loads.

Nothing outside the file notices the change. The method is private, and no visible text or behaviour differs. A test can check that after either a failed or a successful fetch the shimmer view is `GONE`. It should also check that when the fragment's view is already gone, the callbacks return early without touching it, because the new call sits after that guard just as the old blocks did.

@@ -205,10 +205,7 @@
                 }
 
                 // Stop shimmer and hide it regardless of data success/failure
-                if (shimmerLayout != null) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                }
+                hideShimmer();
 
                 if (response.isSuccessful() && response.body() != null) {
                     NewsResponse newsResponse = response.body();
@@ -245,14 +242,21 @@
                 }
 
                 // Stop shimmer and hide it on failure too
-                 if (shimmerLayout != null) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                }
+                hideShimmer();
 
                 Toast.makeText(getContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the placeholder once the request has finished, whatever the outcome.
+     */
+    private void hideShimmer() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
     }
 
      // Pagination related methods and variables
